A ParameterizedAction takes its two captured values untyped, along with an int kind that decides how they are read. If the values do not fit the kind, or are passed in the wrong order, nothing happens at construction. The mistake only shows up as a ClassCastException when the callback finally runs, far from the faulty call, and the language-error kinds may seldom run at all.

Building an action whose values have the wrong type for its kind should fail immediately with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null values and correct callers must keep working.

The two captures are declared as plain Object fields, and the comment on them admits the consequence: each branch casts them, so a mismatch with kind surfaces as ClassCastException only when invoke runs. The constructors copy whatever they receive into kind, first and second and return. At the moment the mistake is made, nothing compares the values with the number that decides their meaning.

Mistakes are easy to make here because the constructors disagree on order. One takes a D_2 as first and the view model as second. Another takes second before first, both as Object, so the compiler accepts anything in either position. The third takes a LanguageSettingsViewModel and an n_2 and puts the view model in second. The class comment says kind must match how the values were supplied, but that is only a request to the reader.

The distance between cause and symptom is what makes this costly. Callers build these objects as restart callbacks with literal kinds such as 7, 9 or 15 and store them on a scope, so the code that runs them is probably framework code, and the stack trace at that point need not mention the line that chose the kind. The constructor call is the only place where the wrong number and the wrong values are together in view.

Kinds 16 and 17 are the strongest case. They take a language id and an Exception, so they run when something has gone wrong with a language. A mismatched callback there could go unnoticed in ordinary use and then replace the handling of one failure with a second, unrelated one. Checking when the action is built brings that out on the normal path.

I want the check to sit in the constructors and to be driven by kind. A private static checkCaptures switches on kind and states, per kind, the type required of first and of second. Each constructor calls it before assigning any field, passing its own parameters in first, second order whatever order it received them in. In the first constructor that means first and owner, in the second first and second, and in the third callback and viewModel.

The obvious alternative is a dedicated constructor or factory per kind with properly typed parameters, so that the compiler does the work. That is stronger, but it means about twenty new entry points and a change at every caller, while the existing constructors would have to stay for compatibility and would remain unchecked. Replacing the int with an enum has a similar cost and still would not tie the values to the kind. A check behind the present signatures covers every caller at once.

The price is that the expected types are stated twice, once in the casts that invoke performs and once in the new switch. I accept that and say so in the comment on checkCaptures, because a branch whose casts change must have its entry changed too. If the two drift apart, a check that is too strict fails at the first construction, which is hard to miss, while one that is too loose leaves the late cast failure of today.

For the exception I choose IllegalArgumentException over ClassCastException. What is wrong is the combination of arguments given to a constructor, and that type says so. The message carries the kind, the slot, the required class name and the actual class name, which is enough to tell a swapped pair from a wrong number without a debugger. A caller that mismatches its values therefore sees a different exception type as well as an earlier one, and that is the intended difference.

Take the AboutContentKt caller, which passes a section item and then a modifier with kind 7. The second-before-first constructor puts the String in second and the m_2 in first, both entries match, and the object is built as before. If the two are swapped, first holds a String. Today construction succeeds and a ClassCastException follows once invoke runs. With the check, the constructor throws with the message "Kind 7 needs b1.m_2 as first but got java.lang.String".

Null needs a deliberate decision. A cast of null succeeds in Java, so a null capture passes the casts today, and whether it is acceptable depends on the function that receives it. I keep that leniency: requireCapture only complains about a non-null value that is not an instance of the expected class. Rejecting null would be a separate rule, and it could break a caller that leaves an unused slot empty.

Kind 6 is such a case. Its branch hands only first, as a NetworkMonitor, to AppScaffold together with the composer and flags, and never reads second. Its entry therefore checks first alone, and a short comment in the branch records why second is free. Demanding some type for second there would invent a requirement that the branch does not have.

Some mistakes remain out of reach. Kind 8 wants a String in both slots and kind 13 wants an le.a_2 in both, so swapping the pair still passes. For kind 8 the existing comment already warns that a swap exchanges the two texts, and I extend it to say that the check lets this through, so nobody relies on more than it gives. Values outside 0 to 18 stay legal, because they select the default branch; they are checked against D_2 and AdSettingsViewModel, and the message reports the number actually passed.

The work added per construction is one switch and at most two isInstance calls, with strings built only on failure. That matters a little because these objects are probably created repeatedly during composition, but it is small beside the allocation itself. The class literals are named inside the individual cases, so checking one kind does not need the types of the others. One thing still has to be checked: kind 16 requires an ErrorToastHandler, while its constructor accepts any n_2, so the callback that LanguageSettingsViewModel passes with 16 must really be one.

A test should build at least one matching pair through each constructor and confirm that nothing is thrown and the fields hold the values in the right slots. It should then swap the pair for kind 7 and assert the IllegalArgumentException and its message, pass a String as first for kind 6, and confirm that an arbitrary second for kind 6 is accepted. Null captures, two Strings for kind 8, and a kind such as 19 with a wrong second complete the set, since these are the points where the rule could easily become too strict or too loose.

@@ -5,7 +5,8 @@
  * pass the captured first and second values with them to a screen function. Kinds 16 and 17
  * instead take a language id and an Exception, set that language's LanguageState on the view
  * model, and launch a follow-up job. Three constructors fill the same fields in different
- * parameter orders, so kind must match how first and second were supplied.
+ * parameter orders, so kind must match how first and second were supplied; each constructor
+ * checks this and throws IllegalArgumentException when a value has the wrong type for its kind.
  */
 package app.ui.actions;
 
@@ -55,8 +56,9 @@
      */
     public final int kind;
     /**
-     * Untyped captures; each branch casts them, so a mismatch with kind surfaces as
-     * ClassCastException only when invoke runs.
+     * Untyped captures; each branch casts them. The constructors check them against kind
+     * beforehand, so a mismatch fails where the action is built and not only when invoke runs.
+     * Null is let through, as the casts do.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +68,7 @@
      * 18 that cast first to D_2.
      */
     public ParameterizedAction(D_2 first, ViewModel owner, int mask, int kind) {
+        checkCaptures(kind, first, owner);
         this.kind = kind;
         this.first = first;
         this.second = owner;
@@ -128,6 +131,7 @@
                     q_2 composer = (q_2) firstArg;
                     ((Integer) secondArg).getClass();
                     int flags = P0.d_2.V(1);
+                    // second is never read for this kind, so checkCaptures accepts any value there.
                     ScreensKt.AppScaffold((app.core3.NetworkMonitor) this.first, (runtime.GroupComposer) composer, flags);
                     return C_2.a;
                 }
@@ -149,7 +153,8 @@
                     String subtitle = (String) this.first;
                     // The String in second is VersionSection.show's first argument and the one in
                     // first, named subtitle, its second, so swapping them at construction swaps
-                    // the two texts.
+                    // the two texts. Both are Strings, so the check at construction cannot catch
+                    // that.
                     VersionSection.show((String) this.second, subtitle, composer, flags);
                     return C_2.a;
                 }
@@ -270,6 +275,7 @@
      * order.
      */
     public ParameterizedAction(Object second, Object first, int mask, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -280,8 +286,110 @@
      * LanguageSettingsViewModel, and the callback goes to first.
      */
     public ParameterizedAction(w5.LanguageSettingsViewModel viewModel, n_2 callback, int kind) {
+        checkCaptures(kind, callback, viewModel);
         this.kind = kind;
         this.second = viewModel;
         this.first = callback;
     }
+
+    /**
+     * Checks both captures against the types that the branch of invoke for this kind casts them
+     * to. The cases mirror those of invoke, so a branch that changes its casts must change its
+     * case here as well.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, u0.P_2.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, app.theme.ThemeState.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, functions.ActionBody.class);
+                requireCapture(kind, "second", second, modifiers.UiModifier.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, functions.ActionBody.class);
+                requireCapture(kind, "second", second, modifiers.ModifierCompanion.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, app.history.HistoryState.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, app.ui.support.SupportState.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, app.core3.NetworkMonitor.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, m_2.class);
+                requireCapture(kind, "second", second, String.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, String.class);
+                requireCapture(kind, "second", second, String.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, k.class);
+                requireCapture(kind, "second", second,
+                        com.evdavik.translator.data.model.TranslationCollection.class);
+                break;
+            case 10:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, app.collection.CollectionViewModel.class);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, nav.RequestHolder.class);
+                requireCapture(kind, "second", second, TranslatorViewModel.class);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, TranslationViewModel.class);
+                break;
+            case 13:
+                requireCapture(kind, "first", first, le.a_2.class);
+                requireCapture(kind, "second", second, le.a_2.class);
+                break;
+            case 14:
+                requireCapture(kind, "first", first, TranslationViewModel.class);
+                requireCapture(kind, "second", second, p_2.class);
+                break;
+            case 15:
+                requireCapture(kind, "first", first, functions.Function1.class);
+                requireCapture(kind, "second", second, TranslationResult.class);
+                break;
+            case 16:
+                requireCapture(kind, "first", first, app.ui.language.ErrorToastHandler.class);
+                requireCapture(kind, "second", second, w5.LanguageSettingsViewModel.class);
+                break;
+            case 17:
+                requireCapture(kind, "first", first, n_2.class);
+                requireCapture(kind, "second", second, w5.LanguageSettingsViewModel.class);
+                break;
+            case 18:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, w5.LanguageSettingsViewModel.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, D_2.class);
+                requireCapture(kind, "second", second, app.settings2.AdSettingsViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not of the expected type. Null passes, because the casts in invoke
+     * accept it too.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
